The target and actual fields in the fitness test list can crash the screen. If a row is deleted while one of its fields still has focus, the next keystroke can reach the row's text watcher after the row has left the adapter. The watcher then looks up an item at an invalid position and throws. Such text changes should be ignored so the list and app stay intact.

Each row's two text watchers look up their item on every change. They call outer().items.get(getAbsoluteAdapterPosition()), update the target or actual value, and then call outer().items.set(getAbsoluteAdapterPosition(), item). The idea is sound: reading the position at change time lets edits follow a row after a drag. But getAbsoluteAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION (-1) once a holder is flagged as removed or is no longer bound. The delete handler already accepts this and returns early when it sees NO_POSITION. The watchers have no such check.

Here is a concrete case. The items are A, B, C, and the cursor sits in the target field of B's row at position 1. The user taps delete on that row. The activity removes index 1 from fitnessTestItems and calls notifyItemRangeRemoved(1, 1), leaving A, C, and B's holder is flagged as removed. The row view lingers during the removal animation and its EditText can still hold focus, so another keystroke such as "7" can still reach the watcher. getAbsoluteAdapterPosition() now returns -1, and items.get(-1) throws an IndexOutOfBoundsException, which is probably an uncaught crash since the list is probably a plain ArrayList. With the fix, the watcher sees NO_POSITION and returns before touching the list. A, C stays as it is, and the keystroke only changes text in a row that is going away.

I follow the pattern the delete listener uses: read the position once into a local, return on NO_POSITION, and use that same local for both get and set. Reading it once also stops the get and the set from disagreeing if the position changed between the two calls, though on the main thread that is unlikely. I considered binding a fixed item reference to the holder in onBindViewHolder and dropping position lookups entirely. That would change the existing design, where each keystroke re-reads the item at the current position, and it would mean reworking the bind path. Guarding the lookup fixes the crash and keeps the current behaviour everywhere else.

The early return comes before the existing untouched-row check, so that check still runs only when there is an item to look at. The item field is left alone when the position is invalid, so it keeps the last item it pointed to. Nothing reads it outside the watchers. The bind path is unaffected: onBindViewHolder calls setText while the holder is bound with a valid position, so those calls take the same route as before. The target and actual watchers need the same change, and the comments describing the lookup must say that an unbound row is ignored.

A test should bind three rows and focus a field in the middle one. It should then delete that row and deliver text to the old holder's EditText. The expectations are that nothing throws, that the remaining two items keep their original target and actual values, and that normal typing in a bound row still writes into the item at its current position.

@@ -167,14 +167,20 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each keystroke re-reads the item at the current position, so edits follow
-                    // the row after a drag.
-                    item = outer().items.get(getAbsoluteAdapterPosition());
+                    // the row after a drag. The position is read once so get and set agree.
+                    int position = getAbsoluteAdapterPosition();
+                    // NO_POSITION means the row was removed or is no longer bound, for example
+                    // while a deleted row still holds focus; there is no item to write to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    item = outer().items.get(position);
                     if (item.getTarget() == null && s.length() == 0) return; // a bind of an untouched row
                     // Typing 5 then 0 calls setTarget twice, leaving target as the string 50.
                     item.setTarget(s.toString());
                     // Writes back the same object at the same index; setTarget has already changed
                     // it in place.
-                    outer().items.set(getAbsoluteAdapterPosition(), item);
+                    outer().items.set(position, item);
                 }
 
                 @Override
@@ -191,11 +197,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same steps as the target watcher, applied to the actual value.
-                    item = outer().items.get(getAbsoluteAdapterPosition());
+                    // Same steps as the target watcher, applied to the actual value, including
+                    // ignoring changes from a row that is no longer bound.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    item = outer().items.get(position);
                     if (item.getActual() == null && s.length() == 0) return; // a bind of an untouched row
                     item.setActual(s.toString());
-                    outer().items.set(getAbsoluteAdapterPosition(), item);
+                    outer().items.set(position, item);
                 }
 
                 @Override
